Eleven fields on the car detail model can be read but never written through the class: CheckType, IssueNumber, EnginePower, TheNewCarScore, ReportNumber, FeatureList, HelpMeBuyCarUrl, HasIssues, IsActivity, CarDetailUrl and ActivityUrl. The only way they get a value is when the whole object is filled field by field from outside. Code that builds a model by hand, such as tests, converters or screens assembling a detail view, cannot populate the new-car inspection data, the issue flag or the activity and detail links.

These fields should be writable in the same way as every other field. Reading them must keep working exactly as it does now, and the stored shape of the model must not change.

The class is a plain carrier for one listing's details. Almost every field is a String with a getter that returns it and a setter that overwrites it. The class comment says openly that "Some fields have a getter but no setter here". The field comments list which ones. CheckType, IssueNumber, TheNewCarScore, ReportNumber, EnginePower and FeatureList are grouped in one note. HasIssues, IsActivity, CarDetailUrl and ActivityUrl are grouped with HelpMeBuyCarUrl in another. The first of those notes says the values stay null unless the fields are filled directly, as Java deserialization does.

That asymmetry is the problem. None of these fields has a different meaning or a special invariant. They are the same kind of opaque text and lists as their neighbours. HelpBuyUrl has a setter while HelpMeBuyCarUrl does not. ActivitySlogan and ActivityImage have setters while ActivityUrl does not. The getter-only set looks like fields that were added for reading a response and never completed, not a deliberate read-only contract.

The practical cost shows up anywhere a model is built by hand. There is a test for the car details screen that starts from `new CarDetailInfoModel()`, and such a test has no way to give the model a CheckType, a FeatureList or a HasIssues value. It cannot exercise the new-car inspection branch or the issue warning. The only options today are reflection or a round trip through a serializer. Both are brittle and both tie the test to private field names. Any converter that assembles this model from another one has the same gap.

Take a concrete case. With the present lines, after `new CarDetailInfoModel()` the call getCheckType() returns null, and nothing in the public surface can change that. After the change, setCheckType("2") followed by getCheckType() returns "2". Likewise, setHasIssues("1") makes getHasIssues() return "1" rather than null. A second case is the list: a caller that holds a List<FeatureListModel> with two entries can hand it over with setFeatureList. getFeatureList() then returns that same list, holding two entries, instead of null.

I will add one setter for each getter-only field and put it directly after its getter, which matches how the file pairs accessors. The style follows the file exactly. The parameter is the field name with a lowercase first letter, and the assignment uses the bare field name, as in setHelpBuyUrl or setCheckNumber. There is no validation, conversion or copying, because that is the contract every other setter here keeps. A setter that trimmed or checked its input would be the only one in the class that does so, and callers could not predict it.

FeatureList gets a setter that stores the caller's reference, like setCarInfoList, setCheckGroupList and setUCarLabelList. Passing null clears it. Making a defensive copy would look safer, but the getter already returns the live list. A copying setter next to a sharing getter would give an inconsistent mix and would set FeatureList apart from every other list field.

One alternative the code suggests is a constructor, or a builder, that takes these values. There are dozens of fields, and the class is clearly meant to be filled piecemeal. A constructor for just the eleven getter-only fields would be an odd special case. It would also do nothing for code that already holds an instance and wants to fill in the inspection data afterwards.

Another alternative is to loosen the fields' visibility so tests can poke them directly. That breaks the bean pattern the rest of the class follows, and it still leaves converters without an accessor. Adding setters is the smallest change that makes these fields behave like the others.

The EnginePower getter has a tab between `return` and the field name. I leave that line exactly as it is. The getIsActivity method body is indented unlike its neighbours, and I leave that shape alone too. Only its comment has to change, because it claims the flag stays null unless filled directly, which is no longer true. Reformatting either line is not part of this task.

Several comments become false once the setters exist, so they have to be mended together with the code:
- The class header's sentence about getter-only fields.
- The two field notes naming the getter-only groups.
- The getIssueNumber note ("No setter pairs with this getter").
- The getCheckType note ("Read-only through this class's methods").
- The getFeatureList note ("With no setter here, callers cannot replace the list").
- The getHelpMeBuyCarUrl note ("this one has none").
- The inline comments in getHasIssues, getIsActivity and getCarDetailUrl that describe those values as read-only.
- The getActivitySlogan comment contrasting it with IsActivity and ActivityUrl as having getters only.

Each of these is rewritten to describe the new pairing without inventing behaviour. For example, the HasIssues comment keeps its true point that there is no boolean helper like hasEnableInstalments and that callers interpret the text themselves.

The getters keep their bodies unchanged, so every current reader gets the same result. A model populated by deserialization still exposes the same values. Callers that use getCarDetailUrl, getActivityUrl or getAuthenticated on this class see no difference. No getter gains a fallback: getActivityUrl still does not fall back to CarDetailUrl, and the comment saying so stays accurate.

On serialization, no field is added, removed or renamed, so the field set that default Java serialization writes is the same. The class declares no serialVersionUID, though, so its default identifier is derived from the class shape, and that shape includes public method signatures. Copies written by a different build should therefore not be relied on to read back. The class comment already warns about this in general terms for shape changes. The model is probably passed between screens in memory within a single build. The database table writes its columns individually, so it should not be affected, though that is worth a quick check. The field names that any JSON mapping depends on are untouched.

A test should pin down a round trip for each new setter: set a distinctive value, then read it back through the matching getter. For FeatureList it should also assert reference identity, so that the getter returns the very list that was passed in. A test should also check that setting null clears a previously set value. Finally, it should confirm that the independent pairs remain independent: setting HelpMeBuyCarUrl leaves HelpBuyUrl null, and setting ActivityUrl leaves CarDetailUrl null. That guards against a setter accidentally writing the wrong one of two similarly named fields.

@@ -4,8 +4,9 @@
  * as null; each getter returns the stored reference and each setter overwrites it, with no
  * validation, conversion or copying. The one method that interprets a value is
  * hasEnableInstalments, which treats exactly the text "1" as true. Values that read as prices,
- * counts, dates or yes/no flags are all text, so any parsing falls to the caller. Some fields have
- * a getter but no setter here, and accessors can be called in any order.
+ * counts, dates or yes/no flags are all text, so any parsing falls to the caller. Every field has
+ * a getter and a matching setter, so a model can be filled entirely by hand, and accessors can be
+ * called in any order.
  */
 package com.ralvadex.netlib.model;
 
@@ -93,9 +94,10 @@
     private String IssueNumber;                 //新车检测编号
 
     /**
-     * CheckType, IssueNumber, TheNewCarScore, ReportNumber, EnginePower and FeatureList have
-     * getters but no setters in this class, so their values stay null unless the fields are filled
-     * directly, as Java deserialization does.
+     * CheckType, IssueNumber, TheNewCarScore, ReportNumber, EnginePower and FeatureList carry the
+     * new-car inspection data. Like every other field they have both a getter and a setter, so code
+     * that builds a model by hand can fill them just as deserialization does; each stays null until
+     * one of the two assigns it.
      */
     private String CheckType;                   //正检 and 新车检
 
@@ -279,7 +281,8 @@
     private String InstalmentsUrl;
     /**
      * HasIssues, IsActivity, CarDetailUrl and ActivityUrl, like HelpMeBuyCarUrl declared near the
-     * end of the class, have only getters here.
+     * end of the class, each have a getter and a setter; the setters store the text unchecked and
+     * each touches only its own field.
      */
     private String HasIssues;
     private String IsActivity;
@@ -532,52 +535,83 @@
     }
 
     /**
-     * No setter pairs with this getter, so the value is null unless the field was filled directly,
-     * for example by deserialization.
+     * Returns the stored text unchanged; it is null until setIssueNumber or deserialization fills
+     * the field.
      */
     public String getIssueNumber() {
         return IssueNumber;
     }
 
-
-    /**
-     * Read-only through this class's methods, like IssueNumber; the stored text is returned
-     * unchanged.
+    public void setIssueNumber(String issueNumber) {
+        IssueNumber = issueNumber;
+    }
+
+    /**
+     * Returns the stored text unchanged, like IssueNumber; nothing here decides which values mean
+     * a regular or a new-car inspection.
      */
     public String getCheckType() {
         return CheckType;
     }
 
-    /**
-     * Returns the stored list or null. With no setter here, callers cannot replace the list
-     * through this class, but they can change its contents through the returned reference.
+    public void setCheckType(String checkType) {
+        CheckType = checkType;
+    }
+
+    /**
+     * Returns the stored list or null. The returned list is the stored one, so callers can change
+     * its contents through it as well as replace it with setFeatureList.
      */
     public List<FeatureListModel> getFeatureList() {
         return FeatureList;
     }
 
+    /**
+     * Stores the caller's list reference, like the other list setters; passing null clears it.
+     */
+    public void setFeatureList(List<FeatureListModel> featureList) {
+        FeatureList = featureList;
+    }
+
     public String getEnginePower() {
         return 	EnginePower;
     }
 
+    public void setEnginePower(String enginePower) {
+        EnginePower = enginePower;
+    }
+
     public String getTheNewCarScore() {
         return TheNewCarScore;
     }
 
+    public void setTheNewCarScore(String theNewCarScore) {
+        TheNewCarScore = theNewCarScore;
+    }
+
     public String getReportNumber() {
         return ReportNumber;
     }
 
+    public void setReportNumber(String reportNumber) {
+        ReportNumber = reportNumber;
+    }
+
     public String getHelpBuyUrl() {
         return HelpBuyUrl;
     }
 
     /**
      * HelpMeBuyCarUrl is declared further down the class, which Java allows for fields read in
-     * method bodies. It is distinct from HelpBuyUrl, which has a setter, while this one has none.
+     * method bodies. It is distinct from HelpBuyUrl; each has its own setter and neither falls back
+     * to the other.
      */
     public String getHelpMeBuyCarUrl() {
         return 	HelpMeBuyCarUrl;
+    }
+
+    public void setHelpMeBuyCarUrl(String helpMeBuyCarUrl) {
+        HelpMeBuyCarUrl = helpMeBuyCarUrl;
     }
 
     public void setHelpBuyUrl(String helpBuyUrl) {
@@ -1475,20 +1509,32 @@
     /**检测是否有重大问题*/
     public String getHasIssues(){
         // Returns the text unchanged. Unlike EnableInstalments there is no boolean helper, so
-        // callers interpret the value themselves, and with no setter it is null unless filled
-        // directly.
+        // callers interpret the value themselves; it is null until setHasIssues or
+        // deserialization fills it.
         return HasIssues;
     }
 
+    public void setHasIssues(String hasIssues) {
+        HasIssues = hasIssues;
+    }
+
     public String getIsActivity() {
-    // Another read-only flag kept as text; it stays null unless the field is filled directly.
+    // Another flag kept as text; it stays null until setIsActivity or deserialization fills it.
     return IsActivity;
 }
 
+    public void setIsActivity(String isActivity) {
+        IsActivity = isActivity;
+    }
+
     /**车源详情页URL*/
     public String getCarDetailUrl() {
-        // Read-only URL, returned unchanged and null when absent.
+        // Returned unchanged and null when absent.
         return CarDetailUrl;
+    }
+
+    public void setCarDetailUrl(String carDetailUrl) {
+        CarDetailUrl = carDetailUrl;
     }
 
     /**活动详情页URL*/
@@ -1497,6 +1543,13 @@
         return ActivityUrl;
     }
 
+    /**
+     * Writes ActivityUrl only; CarDetailUrl keeps whatever it held.
+     */
+    public void setActivityUrl(String activityUrl) {
+        ActivityUrl = activityUrl;
+    }
+
     /**标签列表*/
     public List<UCarLabel> getUCarLabelList() {
         // Returns the stored list itself, so callers share it with this model.
@@ -1513,8 +1566,8 @@
 
     /**活动slogan*/
     public String getActivitySlogan() {
-        // ActivitySlogan, ActivityImage and ActivityImage3X each have a getter and setter, unlike
-        // IsActivity and ActivityUrl, which have getters only.
+        // ActivitySlogan, ActivityImage and ActivityImage3X each have a getter and setter, as do
+        // IsActivity and ActivityUrl; none of them is derived from another.
         return ActivitySlogan;
     }
 
